Drawing the month grid repeats work for every day cell that gives the same answer each time. Each day number is converted to text again whenever its cell is drawn, and the middle of the cell is recalculated from the cell size for every number and every selection circle. Cell drawing runs many times per pass, so this per-cell work should be as small as possible. The calendar must look exactly as it does today: same numbers, same pixel positions, same circle size, and the same text paint for every combination of selected, scheme, current-day and current-month state.

`onDrawText` runs once per day cell, so its cost is multiplied by the number of cells in the grid on every pass. Today each of its three branches calls `calendar.day.toString()`, and the method divides `mItemWidth` by two to find `cx`. `onDrawSelected` does similar divisions for both axes and also converts `mRadius` from an integer to a float. None of this depends on anything that changes between cells except `x`, `y` and the day itself.

The text conversion is the most wasteful part. A day of the month is a number from 1 to 31, so the same few strings are requested over and over. Some Android runtimes probably keep strings for small integers themselves, but I don't want a drawing method to rely on that, because where it isn't the case every cell creates garbage during drawing. A table of 32 strings, indexed directly by the day and held once for the class, removes the conversion for every ordinary day. Index 0 is unused in practice, but it avoids a subtraction on each lookup.

The table must not introduce a new failure. `calendar.day` is a plain integer supplied by the library, and today any value is simply drawn. I therefore use `getOrElse`, which falls back to `toString()` when the index is outside the table. Day 17 is drawn as "17" from the table, while a stray 40 is still converted and drawn as "40" instead of throwing. `getOrElse` is an inline function, so the fallback lambda does not create an object per call.

For the geometry, `onPreviewHook` is the natural place, since it already derives the circle radius from `mItemWidth` and `mItemHeight` before the cells are drawn. Storing the two center offsets there means each cell only needs an addition and a conversion to float. The radius can be stored as a float directly, because `drawCircle` is the only call that reads it and it needs a float. Keeping a map of finished centers per cell would be the heavier alternative, and it would cost more than the one addition it saves.

The rounding has to survive. The present code uses integer division, so a cell 101 pixels wide at `x` = 202 gives `cx` = 202 + 50 = 252. If I stored the offset as a float half, the result would be 252.5 and the text would shift by half a pixel. For that reason `mCenterX` and `mCenterY` stay integers, and only the sum is converted. For a 100x120 cell at `x` = 200 and `y` = 240, the circle is centered at 250, 300 with radius 36 under the present lines, and the new lines give the same three values. The radius likewise keeps its integer arithmetic and is converted only at the end.

With the label and `cx` ready once, three separate `drawText` calls no longer serve a purpose, so I choose the paint first and draw in one place. The order of the conditions matters here. Selection wins over everything, then the current day, and then any day outside the shown month gets `mOtherMonthTextPaint`, whether or not it has a scheme. Only for days inside the month does `hasScheme` decide between `mSchemeTextPaint` and `mCurMonthTextPaint`. That is what the two nested `when` expressions decide today.

Two cases show this. A scheme day from a neighbouring month, not selected and not today, currently enters the `hasScheme` branch, fails both checks and ends at `mOtherMonthTextPaint`; in the single `when` it stops at the `!calendar.isCurrentMonth()` case with the same paint. A selected day that is also today and has a scheme uses `mSelectTextPaint` both ways, because `isSelected` is tested first.

One dependency becomes slightly stronger. Until now only the circle relied on `onPreviewHook` having run with the current cell size, and now the text position relies on it too. The description at the top says the hook runs before cells are drawn, and the radius would already be wrong otherwise. It still has to be checked that the library calls the hook again after a size change, for instance on rotation. That description should also mention the center offset, since it says what the hook prepares.

A test should pin the results rather than the speed. With a recording canvas, it should check the text, coordinates and paint for all sixteen combinations of the four state flags, using an odd cell width so that the rounding is covered. It should also include days 1 and 31, one day above 31 for the fallback, and a second pass with a different cell size to confirm that the offsets are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Renders each day cell of a month grid for the calendar library's MonthView. `onPreviewHook`
- * sizes the selection circle from the cell dimensions before cells are drawn. `onDrawSelected`
+ * derives the selection circle's radius and the offset of the cell center from the cell
+ * dimensions before cells are drawn, so that drawing a cell only adds its origin. `onDrawSelected`
  * fills that circle, and `onDrawText` centers the day number with a paint chosen from the
  * selected, scheme, current-day and current-month state. The cell origin (x, y), the cell size,
  * the baseline and all the paints come from the base class.
@@ -14,13 +15,24 @@
 import com.haibin.calendarview.MonthView
 
 class SimpleMonthView(context: Context) : MonthView(context) {
-    private var mRadius = 0
+    private companion object {
+        // Day numbers as text, indexed by the day itself, so drawing a cell converts nothing.
+        private val DAY_LABELS = Array(32) { it.toString() }
+    }
+
+    private var mRadius = 0f
+    // Offsets from a cell's origin to its center, in whole pixels.
+    private var mCenterX = 0
+    private var mCenterY = 0
     val paint = Paint()
 
     override fun onPreviewHook() {
         // Integer math divides before multiplying. For example, 100x120 cells give min 100, then
         // 100/11 = 9, then 9*4 = 36, so the radius is 36 rather than 36.36.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4
+        mRadius = (Math.min(mItemWidth, mItemHeight) / 11 * 4).toFloat()
+        // These stay integers so that odd cell sizes keep rounding down to a whole pixel.
+        mCenterX = mItemWidth / 2
+        mCenterY = mItemHeight / 2
     }
 
     override fun onDrawScheme(
@@ -38,11 +50,11 @@
         y: Int,
         hasScheme: Boolean,
     ): Boolean {
-        // The circle is centred at x + mItemWidth / 2, y + mItemHeight / 2 with the radius computed in onPreviewHook().
+        // The circle is centred in the cell, with the offsets and the radius computed in onPreviewHook().
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight / 2).toFloat(),
-            mRadius.toFloat(),
+            (x + mCenterX).toFloat(),
+            (y + mCenterY).toFloat(),
+            mRadius,
             mSelectedPaint,
         )
         return false
@@ -59,28 +71,19 @@
         // The baseline offset is shifted by the cell's top y so that the text lands in this cell's
         // row, and cx is the cell's horizontal center.
         val cy = mTextBaseLine + y
-        val cx = x + mItemWidth / 2
-        // Selection takes priority, so a selected day with a scheme still uses mSelectTextPaint.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy,
-                when {
-                    // The isCurrentDay() check comes before isCurrentMonth(), so a day matching both uses mCurDayTextPaint.
-                    calendar.isCurrentDay() -> mCurDayTextPaint
-                    // Scheme days inside the shown month get mSchemeTextPaint, and scheme days
-                    // carried in from a neighbouring month use mOtherMonthTextPaint.
-                    calendar.isCurrentMonth() -> mSchemeTextPaint
-                    else -> mOtherMonthTextPaint
-                })
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), cy,
-                when {
-                    calendar.isCurrentDay() -> mCurDayTextPaint
-                    // Without a scheme, days of the shown month use the plain mCurMonthTextPaint.
-                    calendar.isCurrentMonth() -> mCurMonthTextPaint
-                    else -> mOtherMonthTextPaint
-                })
+        val cx = (x + mCenterX).toFloat()
+        // A day outside the table is still converted, so any number can be drawn.
+        val label = DAY_LABELS.getOrElse(calendar.day) { it.toString() }
+        val textPaint = when {
+            // Selection takes priority, so a selected day with a scheme still uses mSelectTextPaint.
+            isSelected -> mSelectTextPaint
+            // The isCurrentDay() check comes before isCurrentMonth(), so a day matching both uses mCurDayTextPaint.
+            calendar.isCurrentDay() -> mCurDayTextPaint
+            // Days carried in from a neighbouring month look the same with or without a scheme.
+            !calendar.isCurrentMonth() -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(label, cx, cy, textPaint)
     }
 }
